The login screen's container only takes the height of a form when the page changes after the screen is up. If the launching intent asks for the second page, the container keeps whatever height the layout gave it, and a swipe or tab tap makes it snap in one jump while the pages are still sliding. We want the container to fit the opening page from the start, whichever page that is, and to grow or shrink along with the slide between pages. The resting heights stay at 363 dp for the first page and 400 dp for the second.

The height of rl_height is decided in exactly one place today, the onPageSelected callback. Index 1 gives 400 dp and everything else gives 363 dp, both converted through DensityUtil.dip2px. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the container knows about a page only at the moment the pager announces a new selection, and nothing about the movement between pages.

That leaves a gap at startup. The pager is moved to mid with setCurrentItem before setOnPageChangeListener runs, so the selection that opens the screen never reaches this listener. With a "mid" of 1 the second form opens in a container that still has its layout height. LogOnActivity builds this view and calls setRootView once with its content view, so there is no later call on that path that would put it right.

The second awkwardness is the jump. ViewPager reports a selection when a drag is released towards the other page, or when a tab tap starts a smooth scroll, which is well before the pages come to rest. The full 37 dp difference is therefore applied in one step at the start of the slide. The pager already reports a position and a fractional offset as it moves, and that is all I need to spread the change over the slide.

I could move the listener above setCurrentItem to catch the opening selection, but that would not cover the default case: asking for page 0 when the pager is already on page 0 reports no selection. Fitting the container explicitly right after setCurrentItem treats both pages alike. I read the index back from getCurrentItem and not from mid, because the pager clamps an out-of-range request, and the heights should follow the page really being displayed.

For the slide, a separate ValueAnimator started from onPageSelected would be the other candidate. It would run on its own clock, would not follow a finger during a drag, and would need cancelling when the user reverses direction. Interpolating from positionOffset has none of that. Taking a density of 2 and dip2px scaling by it, page 0 needs 726 px and page 1 needs 800 px. Halfway across, position is 0 and the offset is 0.5, so the new height is 763 px. Under the present lines the same moment gives either 726 or 800, depending only on whether the selection has fired yet.

The interpolation makes onPageSelected a hazard if I leave it as it is. On a released drag it would set the final height at once, and the next scroll callback would pull it back to the intermediate value, a visible flicker. So I remember the scroll state and let onPageSelected act only while the pager is idle, which covers a change of page that happens without any scrolling. When the state returns to idle I apply the height of the current page once more, so the container always rests on the exact value, including after a drag that is abandoned and slides back without any selection.

The two heights move into an array beside mTitles, since the index order now matters to three readers: the opening fit, the slide and the resting height. The comment on mTitles names onPageSelected as the thing relying on that order, so it has to name the heights instead. The header comment also describes resizing only on a switch and needs the same correction. With two titles and two heights, the former rule that every other index gets 363 dp comes down to index 0, so no resting height changes after a switch.

At the last page there is no neighbour to blend towards. The pager normally reports an offset of 0 there, but I check that position + 1 is inside the array before reading it, because an exception in a scroll callback would be a poor price for a stray offset. The helper that writes the height skips the write when the value is already in place. That matters because scroll callbacks arrive every frame and each setLayoutParams asks for a new layout pass, and also because the pager reports a scroll position during its first layout, where the opening fit means there is nothing left to request.

One thing a user may notice beyond the second page is that opening on the first page now sets 363 dp immediately, where it used to keep the layout's own height until the first switch. The layout probably declares the same figure, but that still has to be checked. If it differs, the new behaviour is at least the height the container gets today on coming back to that page.

A test should launch with "mid" absent and with 1, and expect the dip2px values of 363 and 400 before any interaction. It should then drive the listener with position 0 and offset 0.5 and expect the midpoint, call onPageSelected(1) while the state is settling and expect no jump, and finally report idle and expect the exact height of the current page. A drag that returns to page 0 should end at 363 dp.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab login screen. It creates one LogOnFragment per title and binds them to a pager,
  * through a RealTimeInfoAdapter, and to a tab bar. The screen opens on the page given by the
- * launching intent's "mid" extra, which defaults to the first page. Switching pages resizes the
- * rl_height container to fit the selected form.
+ * launching intent's "mid" extra, which defaults to the first page. The rl_height container is
+ * fitted to the opening form, and its height follows the slide from one page to the other.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -53,15 +53,38 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The order of titles fixes the page indices, 0 for the first and 1 for the second, which
-     * onPageSelected and the "mid" extra both rely on.
+     * mPageHeights and the "mid" extra both rely on.
      */
     private String[] mTitles = {"登录", "注册"};
+    /**
+     * Container height in dp for each page, in the order of mTitles.
+     */
+    private int[] mPageHeights = {363, 400};
     private int mid = 0;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initView() {
         rl_height = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "rl_height"));
         mLogTabLayout = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "log_tabLayout"));
         mLogViewPager = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "log_viewPager"));
+    }
+
+    /**
+     * Returns the container height of a page in pixels for the current screen density.
+     */
+    private int getPageHeight(int position) {
+        return DensityUtil.dip2px(mContext, mPageHeights[position]);
+    }
+
+    /**
+     * Called on every scroll step, so a height that is already set requests no new layout.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rl_height.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rl_height.setLayoutParams(layoutParams);
+        }
     }
 
     private void initData() {
@@ -75,34 +98,39 @@
         mLogViewPager.setAdapter(new RealTimeInfoAdapter(mActivity.getSupportFragmentManager(), mTitles, mFragments));
         mLogViewPager.setOffscreenPageLimit(2);
         mLogViewPager.setCurrentItem(mid);
+        // The listener below misses this first selection, so the opening page is fitted here. The
+        // pager's own index is used because it keeps an out-of-range "mid" within the pages.
+        setContainerHeight(getPageHeight(mLogViewPager.getCurrentItem()));
         // Tabs are linked after the current item is set and take their labels from the adapter
         // titles.
         mLogTabLayout.setupWithViewPager(mLogViewPager);
         mLogViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Between two pages the height is blended by how far the slide has come.
+                int height = getPageHeight(position);
+                if (positionOffset > 0 && position + 1 < mPageHeights.length) {
+                    int nextHeight = getPageHeight(position + 1);
+                    height += Math.round((nextHeight - height) * positionOffset);
+                }
+                setContainerHeight(height);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1, the second page, gets a 400 dp container and every other index gets 363
-                // dp, converted to pixels for the current screen density.
-                if(position == 1)
-                {
-                    ViewGroup.LayoutParams layoutParams=rl_height.getLayoutParams();
-                    layoutParams.height = DensityUtil.dip2px(mContext,400);
-                    rl_height.setLayoutParams(layoutParams);
-                }else {
-                    ViewGroup.LayoutParams layoutParams=rl_height.getLayoutParams();
-                    layoutParams.height = DensityUtil.dip2px(mContext,363);
-                    rl_height.setLayoutParams(layoutParams);
+                // A selection is reported while the pages still slide; onPageScrolled sets the
+                // height then, and jumping to the final one here would make it flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setContainerHeight(getPageHeight(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setContainerHeight(getPageHeight(mLogViewPager.getCurrentItem()));
+                }
             }
         });
 
